The selected row in the location history list always offers the error-report button, so a screen that only wants to display history cannot use the list without it. Let the host turn error reporting off when it creates the list. Existing screens must keep the button as it is today.

When a row is bound, one comparison decides two things. If selectedPosition equals position, the row is marked selected and btnErrorButton becomes VISIBLE; otherwise the row is unselected and the button is GONE. Highlighting a row and offering a report for it are therefore tied together. A host that wants the highlight but no reporting has no way to say so, short of never selecting a row.

I separate the two with a boolean that starts as true and is consulted only in the selected branch. It arrives through an additional constructor that takes the flag as a fourth argument and delegates to the existing three-argument one. A setter would also work, but it would need to rebind the rows whenever it is called, and whether a screen supports reporting is probably settled once, when it is built. Fixing the choice at construction avoids a state where some rows are drawn under the old value. Map2DetailActivity creates its duplicateAdapter and later calls setSelectedPosition on it; neither call has to change.

Take selectedPosition 2. At present, binding position 2 gives a selected row with a VISIBLE button, and binding position 0 gives an unselected row with a GONE button. With the flag left at true, both results are identical. With the flag false, position 2 is still selected but its button is GONE, and position 0 is unaffected. The button has to be set to GONE explicitly in the selected branch, not merely skipped, so that the outcome never depends on what a reused row showed before.

The comment above the comparison and the class description both promise a button on the chosen row, so both need the exception spelled out. A test should pin down three cases: a selected row under the default, a selected row with reporting off, which must keep its highlight, and an unselected row, whose button stays GONE under either value.

@@ -2,7 +2,8 @@
  * Shows location-history entries as RecyclerView rows. Each row has a sequence number, a time or
  * time range, battery and positioning method, and a horizontal strip of watch friends. The hosting
  * screen marks one row through setSelectedPosition, which rebinds every row so that only the
- * chosen one looks selected and shows its error-report button. Row taps go to the
+ * chosen one looks selected and shows its error-report button; a host can turn that button off
+ * when it creates the adapter. Row taps go to the
  * OnLocationItemClickListener as adapter positions. The error button opens the report screen for
  * that row's entry itself.
  */
@@ -36,6 +37,20 @@
      * setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Whether the selected row offers the error-report button.
+     */
+    private boolean errorReportEnabled = true;
+
+    /**
+     * Same as the constructor without the flag, except that passing false for errorReportEnabled
+     * keeps the error-report button hidden on the selected row too.
+     */
+    public LocationHistoryAdapter(Context context, ArrayList<LocationHistoryV2Data> locations, OnLocationItemClickListener listener, boolean errorReportEnabled) {
+        this(context, locations, listener);
+        this.errorReportEnabled = errorReportEnabled;
+    }
 
     /**
      * The list is kept as given, so later changes the caller makes to it appear after the next
@@ -96,11 +111,11 @@
         public void bind(int position) {
             location = locations.get(position);
 
-            // Only the selected row gets the selected background and the visible error button;
-            // GONE on other rows makes the button take no space.
+            // Only the selected row gets the selected background and, if error reporting is
+            // enabled, the visible error button; GONE makes the button take no space.
             if (selectedPosition == position) {
                 binding.rootLayout.setSelected(true);
-                binding.btnErrorButton.setVisibility(View.VISIBLE);
+                binding.btnErrorButton.setVisibility(errorReportEnabled ? View.VISIBLE : View.GONE);
             } else {
                 binding.rootLayout.setSelected(false);
                 binding.btnErrorButton.setVisibility(View.GONE);
